The client hands back whatever body the server sends, no matter the HTTP status. A 404 page, a 500 error message or a redirect notice reaches the caller as if it were a valid JSON answer. The caller then tries to parse it or shows it as an address. Callers also have no way to learn which status came back.

Only successful (2xx) answers should count as a result. Any other status should give the same "no result" value as a failure. The status code and any error body should stay available afterwards so callers can tell "not found" from "server broken".

Today obterEndereco builds a fresh DefaultHttpClient, sends a GET with JSON headers and stores the HttpResponse in a field. Then it looks only at response.getEntity(). If there is an entity, it reads it through getStringFromInputStream and returns the text. If there is none, or anything throws, it returns null. The status line of the response is never consulted, so the outcome of the request is judged only by whether bytes arrived.

That is the root of the weakness. HTTP servers routinely send bodies with error statuses. A missing resource often comes back as 404 with a small JSON or HTML explanation, and an internal failure as 500 with a stack-trace page. The current code treats both exactly like a 200. The javadoc says callers must check for null, and callers will do that, but a null check cannot catch an error page dressed up as a normal string. The failure then shows up later and further away, in whatever parses the text.

What I want is for the method's null result to mean "no usable answer" in every case. That means no entity, an exception, or a status outside 2xx. It is also worth keeping what the server said, because "this address does not exist" and "the server is down" usually call for different messages to the user. So I keep the last status code and the body of a non-successful answer in fields, and expose them through two plain getters, getCodigoStatus and getCorpoErro. The class already keeps per-call state in fields (httpClient, httpGet, response), so a little more per-call state fits the existing style.

One alternative is to throw an exception for non-2xx statuses. That would change the method's contract from "null on failure" to a checked or unchecked exception that every caller must now handle, and it clashes with the existing catch-all that already swallows exceptions and logs them. Another option is to return the raw HttpResponse and let callers inspect it. That leaks Apache types out of a class whose whole point is to hide them behind a String. Returning null and offering the details through getters keeps every existing call site compiling and behaving sensibly.

For the success test I use the range from HttpStatus.SC_OK inclusive to HttpStatus.SC_MULTIPLE_CHOICES exclusive, which is 200 to 299. It sits in a small private static helper so the rule is written once. HttpStatus belongs to the same org.apache.http package the file already imports from, so only one import line is new. I reach the code through response.getStatusLine().getStatusCode(), which needs no further import.

The body is still read whenever an entity exists, before the status decision. I do this so the stream is always consumed and closed as today, and so the error body can be stored. On success the method returns the text exactly as before. On a non-2xx status it stores the text in corpoErro, logs the status under the same "WebCliente" tag the catch block uses, and falls through to the existing return null.

Both new fields are reset at the very start of obterEndereco, before the try. If a call fails with an exception, getCodigoStatus then reports 0 instead of a stale value from a previous call. If the connection succeeds but reading the entity throws, the status code is already set while the method still returns null through the catch. I think that is honest, since the server did answer. A 2xx response without an entity still returns null, as now, because json stays null in that branch. A 204 therefore gives null with status 204, and callers can tell it apart from a failure by the code.

Two examples make the difference concrete. Take a server answering 200 with the body {"logradouro":"Rua A"}. Today the method returns that string. Afterwards it returns the same string, getCodigoStatus gives 200 and getCorpoErro gives null. Now take a server answering 404 with {"erro":true}. Today the method returns {"erro":true}, which a caller would probably try to read as an address. Afterwards it returns null, getCodigoStatus gives 404 and getCorpoErro gives {"erro":true}.

This is a visible behaviour change for callers. Any caller that relied on reading an error body straight from the return value now gets null and must ask getCorpoErro instead. I found no callers of this class elsewhere in the program, so the risk is low. The header comment and the method javadoc both describe the old contract, so both need rewording to say that only 2xx answers produce a result and that the status and error body stay available. The comment about fields keeping only the most recent call's objects now covers the two new fields as well.

Redirects need a thought. DefaultHttpClient follows ordinary redirects for GET by default, so a 3xx that reaches this code is one the client chose not to follow. Treating it as unsuccessful is right: its body is not the requested resource.

A test should pin down three things. A 2xx response with a body returns that body and leaves getCorpoErro null. A non-2xx response returns null while getCodigoStatus and getCorpoErro carry the server's values. A failing host leaves the status at 0. A fourth check is also useful: a second call after a failed one does not report the earlier status or body.

@@ -1,7 +1,9 @@
 /*
  * Performs one HTTP GET with JSON headers using Apache's DefaultHttpClient and returns the
- * response body as text, or null on failure. obterEndereco sends the request, and
- * getStringFromInputStream reads the body.
+ * response body as text when the server answers with a 2xx status, or null otherwise.
+ * obterEndereco sends the request, and getStringFromInputStream reads the body. After each
+ * call, getCodigoStatus and getCorpoErro tell what the server answered when no body was
+ * returned.
  */
 package br.com.dravotec.sgientrega.comunicacao;
 
@@ -15,6 +17,7 @@
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
 
@@ -25,6 +28,8 @@
     private HttpResponse response;
     private final String url;
     private Context context;
+    private int codigoStatus;
+    private String corpoErro;
 
 
     public WebClient(String url) {
@@ -32,31 +37,43 @@
     }
 
     /**
-     * Returns the body, or null when the response has no entity or any exception occurs, so
-     * callers must check for null.
+     * Returns the body of a 2xx response, or null when the status is not 2xx, the response has
+     * no entity or any exception occurs, so callers must check for null. The status code and,
+     * for a non-2xx answer, its body are kept for getCodigoStatus and getCorpoErro.
      */
     public String obterEndereco() {
 
+        this.codigoStatus = 0;
+        this.corpoErro = null;
+
         try {
             // A new client and request are built on every call; the fields keep only the most
-            // recent ones.
+            // recent ones, including the status code and error body.
             this.httpClient = new DefaultHttpClient();
             this.httpGet = new HttpGet(url);
             this.httpGet.setHeader("Accept", "application/json");
             this.httpGet.setHeader("Content-type", "application/json");
             this.response = this.httpClient.execute(httpGet);
+            this.codigoStatus = response.getStatusLine().getStatusCode();
 
             HttpEntity entity = response.getEntity();
+            String json = null;
 
             if (entity != null) {
                 InputStream instream = entity.getContent();
                 // Read errors are handled inside getStringFromInputStream, which returns whatever
                 // text it read up to that point.
-                String json = getStringFromInputStream(instream);
+                json = getStringFromInputStream(instream);
                 instream.close();
+            }
 
+            if (isStatusSucesso(codigoStatus)) {
                 return json;
             }
+
+            // A non-2xx answer is not a result; its body is kept for callers that want it.
+            this.corpoErro = json;
+            Log.e("WebCliente", "RESPOSTA HTTP " + codigoStatus);
 
         } catch (Exception e) {
             Log.e("WebCliente", "HOST NÃO ENCONTRADO");
@@ -64,6 +81,24 @@
         }
 
         return null;
+    }
+
+    /**
+     * Status code of the last response, or 0 when the last call got no response at all.
+     */
+    public int getCodigoStatus() {
+        return codigoStatus;
+    }
+
+    /**
+     * Body of the last response when its status was not 2xx, or null otherwise.
+     */
+    public String getCorpoErro() {
+        return corpoErro;
+    }
+
+    private static boolean isStatusSucesso(int status) {
+        return status >= HttpStatus.SC_OK && status < HttpStatus.SC_MULTIPLE_CHOICES;
     }
 
     private String getStringFromInputStream(InputStream is) {
